Every screen is treated as freshly opened each time Android recreates it, for example on rotation or when the app is restored. The "Open" analytics event fires again on each recreation, so one visit that rotates twice counts as three opens. The pending-load flag also resets to false on recreation, so a screen that deferred its load and already had a load requested may never load after a rotation. A recreated screen should keep its pending load request and should count as a single open.

The base onCreate does everything with no regard to whether the activity starts fresh or is being rebuilt from saved state. It initialises the cache settings, calls setContentLayout, sets the title, logs an "Open" event through Analytics.logEvent with the screen's type and simple class name, and then loads or hides ads. When Android destroys and recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, and every one of those steps repeats.

For the views, the title and the ads, repeating is correct. The new instance has a new view hierarchy, so it needs its content view, its title and its ad banner again, and the colours hook in onPostCreate must colour the new views. Two things are wrong to repeat, though. The first is the analytics event. Its name says a screen was opened, but a rotation does not open anything. Under the present lines, a user who opens a screen and rotates it twice produces three "Open" events for one visit, and the screen's share in the analytics grows with how often people turn their phones.

The second problem is loadRequested. Its comment says it is set when a load was asked for while loading is deferred. From what I know of the program, the recycler base checks it with !shouldDeferLoad(this) || loadRequested before calling startLoading. The field is a plain instance field and nothing saves it, so the recreated instance starts with false. Suppose a screen deferred its load, then had a load requested, and then the user rotated before the load began. Today the new instance sees shouldDeferLoad true and loadRequested false, so it skips startLoading and the request is lost. The list then probably stays empty until something asks again. With the fix, the flag comes back as true, so the same check passes and the load starts.

Both problems have the same cause: the base class cannot tell a fresh start from a recreation. The bundle onCreate already receives is the signal for this, because Android passes null on a fresh start and the saved state on a recreation. So I use savedInstanceState != null as the single test for "recreated" and act on it in the two places that need it.

For the analytics event, I wrap the logEvent call so it runs only when the screen is not recreated. I keep the arguments exactly as they are, with the same category from getActivityType, the same "Open" action and the same simple class name, so fresh opens report exactly what they report today. I thought about moving the event to onStart or onResume and tracking a flag, but that would count returns from other screens as opens. That changes the meaning of the event, and the task does not ask for that. The bundle test leaves fresh opens untouched and only drops the duplicates. Restoring after process death also carries a bundle, so it will not count as a new open either. That fits the intent, because the user is coming back to a screen they already opened and not opening a new one.

For loadRequested, I override onSaveInstanceState to put the flag into the outgoing bundle under a private key, and I read it back at the top of onCreate, right after super.onCreate and before setContentLayout or anything else runs. Reading it that early matters. The recycler base probably checks the flag during its own onCreate, after calling super, or later in the lifecycle. Restoring it first means every subclass hook already sees the restored value. I read with getBoolean and pass the current field value as the default, so a bundle that lacks the key leaves the field as it is and does not force it to false. The key is a private constant, because only this class writes and reads it. It lives only in the instance-state bundle and is never stored anywhere a server or saved data could depend on.

The override calls super.onSaveInstanceState first, so the support library still saves fragments and view state as it does now. The method stays protected, which matches the framework's declaration. Any subclass that overrides onSaveInstanceState itself keeps working, and if it calls super, as subclasses normally do, the flag is saved along with its own state.

I leave transitionsEnabled alone. It describes a returning shared-element transition for the instance that is running, and saving it across a rebuild could make a recreated list wait for a transition that will never come. It also keeps its default of false on recreation, as it does today.

Two comments need updating so they do not become false. The class comment now says that a recreated screen keeps its pending load request and is not counted as a new open. The loadRequested comment now says the flag survives recreation. The loadAds comment still says it runs when ads are shown, and that stays true, because ads are requested again on recreation just as before.

The edge cases I checked are these. On a fresh start with a null bundle, nothing is read, the event is logged, and the flow is the same as before. On a recreation where no load was requested, the restored value is false, which is what the field held anyway, and only the event is skipped. If onSaveInstanceState does not run because the user left by back or up and finish was called, there is no recreation, so nothing is lost. A screen that never defers loading is unaffected, because its check passes on the first operand.

A test should start a screen, rotate it twice, and assert that the "Open" event was logged exactly once. A second test should set loadRequested to true on a screen whose shouldDeferLoad returns true, recreate the activity, and assert that startLoading runs on the new instance. A third should check that a fresh start with no saved state still logs the event once and leaves loadRequested false.

@@ -16,12 +16,17 @@
 /**
  * Base of every screen. onCreate sets the screen's content view, title and ads through the hooks
  * below; the colours hook runs from onPostCreate, once the screen has built its views.
+ * A screen recreated from saved state (rotation, restore) keeps its pending load request and is
+ * not counted as a new open.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /** While true, a returning shared-element transition waits for the list to lay out. */
     protected boolean transitionsEnabled;
-    /** Set when a load was asked for although loading is deferred. */
+    /** Set when a load was asked for although loading is deferred; kept when the screen is recreated. */
     protected boolean loadRequested;
+
+    /** Saved-state key of loadRequested. */
+    private static final String STATE_LOAD_REQUESTED = "MivorioActivity.loadRequested";
 
     /** The class names of the screens of the app's main list. */
     public abstract String[] getActivityClasses();
@@ -56,10 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, loadRequested);
+        }
         CacheSettings.init(this);
         setContentLayout();
         setTitle(getActivityTitle());
-        Analytics.logEvent(getActivityType(), "Open", getClass().getSimpleName());
+        if (!recreated) {
+            // A recreated screen was already counted when it was opened.
+            Analytics.logEvent(getActivityType(), "Open", getClass().getSimpleName());
+        }
 
         if (shouldShowAds()) {
             loadAds();
@@ -69,6 +81,12 @@
                 adLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
     }
 
     @Override
